The internal-control responsible report is fragile about the rows it prints. Generating it twice from one object carries rows of the first run into the second. When the responsible person cannot be looked up, the poder/orgao code is lost too, and one record whose poder/orgao is not found aborts the whole report. Failures can also leave the Hibernate session open. Each run should print only its own records, a failed or empty lookup should affect only its own value, and the session should be closed on every outcome.

The report has one job: turn each control record of a competencia into one row. The way gerarRelatorio does this now mixes three concerns in one long method, namely the query, the two lookups that complete a row, and the closing of the session. All of them communicate through instance fields, and that is where the faults come from.

The first fault is the field data. It is created once with the object and never emptied, and the loop writes with data.add(i, ...), which inserts and does not replace. The comment beside it says that row i of data corresponds to record i of list. That holds for a first run, but on a second run the old rows are still there, pushed towards the end.

Take a first run with records A and B, then a second run on the same object for a competencia with the single record C. Today data goes from [A, B] to [C, A, B], and all three rows go to rGen.gerarRelatorio under the second competencia. If the second competencia has no records at all, the report prints A and B as if they belonged to it. With a list created inside the method, the second run passes [C], or an empty list, and nothing else.

The second fault is that both lookups share one try block. If getResponsavelPorId throws a SfingeApplicationException or SfingeHibernateException, control jumps past the getPoderOrgaoID call, so the code stays at 0 although nobody asked for it. The two values come from different DAOs and neither needs the other. The row loses a value that is probably available, and the swallowed exception gives no hint of it.

As an example, take a record whose responsible lookup throws and whose poder/orgao has code 17. The present loop builds a row with a null CPF and code 0. With separate lookups the row has a null CPF and code 17. The opposite case already works, because the CPF is set before the second lookup starts, and it has to keep working: a good CPF with code 0.

The third fault is harsher. The code takes get(0) of the lookup result without asking whether there is anything in it. For an empty list this throws IndexOutOfBoundsException, which neither catch handles, so one incomplete record costs the user every other row. A failed lookup already yields 0 in this report, so an empty result should yield 0 as well. Inventing a different marker would make the row type carry a new meaning that the report template does not know.

The fourth fault is the session. It is closed only after the loop, so both the RuntimeException thrown when the record query fails and any unchecked exception from a row skip the close. The existing comment even admits this for the query. A finally on the same try solves it, provided the loop moves inside that try. The close still comes after the last row lookup and before the parameters are filled, which is the order used now.

I keep the rethrow as RuntimeException. The comment says that sibling reports return null instead, and aligning with them is tempting, but callers of this one would then see a null where they get an exception today. The close must not disturb that either: a SfingeHibernateException while closing is still ignored, so it cannot replace the failure already on its way out. Whether closeHibernateSession copes when no session was ever opened still has to be checked, since an unchecked exception from it would hide the first one.

I could fix the stale rows by calling clear() on data at the top of the method. It would be shorter, but it keeps the design that caused the problem. The scratch fields have the same character: the comment on them explains that only two are reset in each iteration, and the reader has to work out why the other five are safe. Worse, clearing a shared list could empty rows that an earlier result still refers to. Values that live for one row belong in local scope.

So I split the row building into three small private methods. montaLinha takes one ResponsavelControleInterno and returns the finished row, buscaCpfResponsavel returns the formatted CPF or null, and buscaCodigoPoderOrgao returns the code or 0. Each lookup has its own try, which makes independence a matter of structure and not of statement order. The casts that repeat list.get(i) shrink to a single one in the loop. The scratch fields, the shared lists and the responsavel field then have no purpose, and as all of them are private nothing outside the class can depend on them.

What the row contains otherwise stays as it is. The constructor receives the same seven values in the same order, with the dates, cargo and designation act read directly from the control record. The CPF still goes through Util.formataCPF. Rows are appended in the order the query returns them, which for a first run is the order that add(i, ...) gives today. Only the source of the list passed to the generator differs.

There are limits I leave alone. If getResponsavelPorId returned null instead of throwing, reading the CPF would still raise a NullPointerException, though the session would now be closed on the way. Whether that DAO ever returns null has to be checked first. I also do not report failed lookups on the printed page, because that needs a change to the template and a decision about wording.

Repeated use of one object deserves one more look. The DAOs are created on first use and reused afterwards, while the session is closed at the end of each run. They are built from the session ID, so they probably obtain a session again when needed, but I want to confirm it. If they do not, a second run fails at the query with an exception, as it would today. That would be a separate matter from the rows carried over.

A test should pin the four behaviours with stubbed DAOs. Two runs on one object must hand over only the rows of the second. A responsible lookup that throws must leave the CPF null and keep the code. An empty poder/orgao result must give code 0 and leave the following rows in place. A failing record query must raise a RuntimeException with the original as its cause and still close the session once. A plain run with several complete records should be compared too, for order and for all seven values.

The comments need the same care as the code. The header describes the lookups and the closing as one sequence, and the remark in the query block states that the close is not reached after a failure. Both would become untrue, so they have to describe the independent lookups and the unconditional close. The remark on competencia stays valid, since the month and year are still cut from that field after the rows are ready.

@@ -2,10 +2,11 @@
  * Builds the internal-control responsible (ResponsavelControleInterno) report for one competencia
  * and unit. geraRelatorio must be the entry point, because it stores competencia in the field that
  * gerarRelatorio reads and then wraps the JasperPrint for IGeradorRelatorio callers.
- * gerarRelatorio queries the control records. For each record it looks up the linked Responsavel
- * for its CPF and the PoderOrgao for its code, using two more lazily created DAOs that share the
- * session ID, and builds a RelatorioResponsavelControleInterno row with dates, cargo and
- * designation act. It then closes the Hibernate session and hands the rows, with title, timestamp,
+ * gerarRelatorio queries the control records and builds one RelatorioResponsavelControleInterno
+ * row for each, with dates, cargo and designation act. The CPF of the linked Responsavel and the
+ * code of the PoderOrgao come from two more lazily created DAOs that share the session ID; these
+ * lookups are independent, so a failed one affects only its own value. The Hibernate session is
+ * closed whether or not the rows could be built, and the rows then go, with title, timestamp,
  * competencia and logo parameters, to RelatorioGenerator.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
@@ -39,89 +40,38 @@
     private ResponsavelControleInternoDAO instanceDAO;
     private ResponsavelDAO instanceResponsavelDAO;
     private PoderOrgaoDAO instancePoderOrgaoDAO;
-    private List data = new ArrayList();
-    private List list = new ArrayList();    
-    private List listPoderOrgao = new ArrayList();
-    
-    private Responsavel responsavel;
     
     /**
      * Set only by geraRelatorio; if left at 0, Long.toString gives "0" and the competencia
      * substring below throws StringIndexOutOfBoundsException.
      */
     private long competencia;
-    /**
-     * Per-row scratch values copied into each report row; only the CPF and the poder/orgao code
-     * are reset at the top of every iteration.
-     */
-    private String numeroCpfResponsavel = null;
-    private long codigoPoderOrgao = 0;
-    private Date dataInicioResponsabilidade = null;
-    private Date dataFimResponsabilidade = null;
-    private String descricaoCargo = null;
-    private String numeroAtoDesignacao = null;
-    private Date dataAtoDesignacao = null;
 
     public RelatorioResponsavelControleInternoBO(String sessionID, int identificadorUnidadeGestora) {
         super(sessionID, identificadorUnidadeGestora);
     }
 
     public JasperPrint gerarRelatorio() {
+        // Created per run, so a second report from this object never repeats earlier rows.
+        List linhas = new ArrayList();
         try{
-            // Unlike the sibling reports, DAO failures here are rethrown as unchecked
-            // RuntimeException instead of returning null, and the session close after the loop is
-            // then not reached.
-            list = this.getInstanceDAO().getLstResponsavelCompetencia(competencia, super.getIdentificadorUnidadeGestora());        
+            // Unlike the sibling reports, a failure of this query is rethrown as unchecked
+            // RuntimeException instead of returning null.
+            List registros = this.getInstanceDAO().getLstResponsavelCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+            for (int i=0; i<registros.size(); i++){
+                linhas.add(montaLinha((ResponsavelControleInterno)registros.get(i)));
+            }
         } catch (SfingeApplicationException e) {            
             throw new RuntimeException(e);
         } catch (SfingeHibernateException e){            
             throw new RuntimeException(e);
+        } finally {
+            // Reached once every per-row lookup is done, and also when the query or a row fails; a
+            // SfingeHibernateException while closing is ignored.
+            try {
+                super.closeHibernateSession();
+            } catch (SfingeHibernateException e) { }
         }
-       
-        for (int i=0; i<list.size(); i++){                
-            // Resetting keeps a failed lookup from reusing the previous row's CPF or code.
-            this.numeroCpfResponsavel = null;
-            this.codigoPoderOrgao = 0;
-            try{
-                // If this lookup or the one below throws, the swallowed exception leaves the CPF
-                // and poder/orgao code empty for this row.
-                this.responsavel = this.getInstanceResponsavelDAO().getResponsavelPorId(((ResponsavelControleInterno)list.get(i)).getResponsavel().getId(), super.getIdentificadorUnidadeGestora());
-                // If only the PoderOrgao lookup below throws, the CPF set here is kept and the
-                // code stays 0.
-                this.numeroCpfResponsavel = Util.formataCPF(this.responsavel.getNumeroCpf());  
-                
-                this.listPoderOrgao = this.getInstancePoderOrgaoDAO().getPoderOrgaoID(((ResponsavelControleInterno)list.get(i)).getPoderOrgao().getIdentificador());
-                // Takes the first entry of the lookup result; an empty list makes get(0) throw
-                // IndexOutOfBoundsException, which the catches here do not handle.
-                this.codigoPoderOrgao = ((PoderOrgao)this.listPoderOrgao.get(0)).getCodigoPoderOrgao();
-                
-            } catch (SfingeApplicationException e) {            
-            } catch (SfingeHibernateException e){                
-            }
-            
-            // These values come straight from the control record and need no extra query, so they
-            // are filled even when the lookups above fail.
-            this.dataInicioResponsabilidade = ((ResponsavelControleInterno)list.get(i)).getDataInicioResponsabilidade();
-            this.dataFimResponsabilidade = ((ResponsavelControleInterno)list.get(i)).getDataFimResponsabilidade();            
-            this.descricaoCargo = ((ResponsavelControleInterno)list.get(i)).getDescricaoCargo();
-            this.numeroAtoDesignacao = ((ResponsavelControleInterno)list.get(i)).getNumeroAtoDesignacao();
-            this.dataAtoDesignacao = ((ResponsavelControleInterno)list.get(i)).getDataAtoDesignacao();
-            
-            // Row i of data corresponds to record i of list.
-            data.add(i, new RelatorioResponsavelControleInterno(this.numeroCpfResponsavel,
-                                                                this.codigoPoderOrgao,
-                                                                this.dataInicioResponsabilidade,
-                                                                this.dataFimResponsabilidade,
-                                                                this.descricaoCargo,
-                                                                this.numeroAtoDesignacao,
-                                                                this.dataAtoDesignacao));                                
-        }
-       
-        // Closed after the loop, once every per-row lookup is done; a SfingeHibernateException
-        // while closing is ignored.
-        try {
-            super.closeHibernateSession();
-        } catch (SfingeHibernateException e) { }
        
         
         
@@ -146,11 +96,54 @@
         RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
         // A RelatrioException is printed and the method returns null.
         try {
-            return rGen.gerarRelatorio("RelatorioResponsavelControleInterno", parameters, data);
+            return rGen.gerarRelatorio("RelatorioResponsavelControleInterno", parameters, linhas);
         } catch (RelatrioException e) {
             System.out.println(e.getMessage());
         }
         return null;
+    }
+    
+    /**
+     * Builds the report row of one control record. Only the CPF and the poder/orgao code need an
+     * extra query; the other values come straight from the record.
+     */
+    private RelatorioResponsavelControleInterno montaLinha(ResponsavelControleInterno controle) {
+        return new RelatorioResponsavelControleInterno(buscaCpfResponsavel(controle),
+                                                       buscaCodigoPoderOrgao(controle),
+                                                       controle.getDataInicioResponsabilidade(),
+                                                       controle.getDataFimResponsabilidade(),
+                                                       controle.getDescricaoCargo(),
+                                                       controle.getNumeroAtoDesignacao(),
+                                                       controle.getDataAtoDesignacao());
+    }
+    
+    /**
+     * Formatted CPF of the linked Responsavel, or null when the lookup fails.
+     */
+    private String buscaCpfResponsavel(ResponsavelControleInterno controle) {
+        try {
+            Responsavel responsavel = this.getInstanceResponsavelDAO().getResponsavelPorId(controle.getResponsavel().getId(), super.getIdentificadorUnidadeGestora());
+            return Util.formataCPF(responsavel.getNumeroCpf());
+        } catch (SfingeApplicationException e) {
+        } catch (SfingeHibernateException e) {
+        }
+        return null;
+    }
+    
+    /**
+     * Code of the first PoderOrgao found for the record, or 0 when none is found or the lookup
+     * fails.
+     */
+    private long buscaCodigoPoderOrgao(ResponsavelControleInterno controle) {
+        try {
+            List encontrados = this.getInstancePoderOrgaoDAO().getPoderOrgaoID(controle.getPoderOrgao().getIdentificador());
+            if (!encontrados.isEmpty()) {
+                return ((PoderOrgao)encontrados.get(0)).getCodigoPoderOrgao();
+            }
+        } catch (SfingeApplicationException e) {
+        } catch (SfingeHibernateException e) {
+        }
+        return 0;
     }
     
     public ResponsavelControleInternoDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
